The capture screen always starts on the default camera. A caller that wants a self-portrait cannot ask for the front camera, so the user has to switch by hand every time. The switch does not last either: if the surface goes away and comes back, the screen returns to the default camera. Let callers pass an optional boolean extra, "frontCamera", to start on the front-facing camera, and keep the camera in use when the surface or the whole screen is recreated. Callers that don't pass it, and devices without a front camera, should still start on the default camera.

The choice of starting camera is made in one spot today. When the surface is created, the callback calls Camera.open() with no argument, which gives the first back-facing camera on the device, and then sets cameraPosition to 1. Nothing that the caller passed and nothing that the user did earlier has any say in it. onCreate reads a single extra, pos, and that only identifies the slot the photo belongs to.

Two gaps follow from this. A caller that knows it wants a portrait has no way to say so, so the user lands on the wrong camera. And a switch made by the user is forgotten on the next surface: the assignment to 1 overwrites the 0 that records a front-facing camera. Android destroys a SurfaceView's surface when the activity leaves the foreground for good, so going to the home screen and back is enough to undo the switch.

The field that records the camera already exists, and that settles the design for me. cameraPosition is 1 for the default camera and 0 once a front-facing one is open, and its comment says the saving code takes its rotation from it. If the surface callback obeys that field instead of resetting it, both gaps close together: onCreate seeds it from the extra, and whatever switching leaves in it survives until the next surface. I considered a separate field for the wanted camera, but then two values would have to be kept in step, and any slip between them would save a photo with the wrong rotation.

I also considered leaving Camera.open() alone and running the existing switch right after it when the extra is set. That would open the back camera only to release it again, which costs start-up time and shows a flash of the wrong preview. Opening the right camera first is cleaner, and it needs only a small lookup for the front-facing id, built on getNumberOfCameras and getCameraInfo.

The lookup has to cope with finding nothing. On a device with no front-facing camera the request can't be met, and failing would leave a black screen, so openCameraForPosition falls back to Camera.open(). It must also put cameraPosition back to 1 before doing so. Without that, the default camera would be running while the field still claims the front one, and the saved photo would be turned for a camera that was never used.

Take a phone whose back camera is id 0 and whose front camera is id 1, started with frontCamera set to true. Under the present lines the extra is ignored, Camera.open() returns camera 0 and cameraPosition is 1. Under the new lines onCreate sets cameraPosition to 0, the lookup passes over id 0, returns 1, and Camera.open(1) runs with cameraPosition still 0. With the extra missing, getBooleanExtra yields false, cameraPosition is 1 and Camera.open() is called exactly as before.

Now take the same phone with no extra, where the user switches to the front camera, leaves and returns. At the moment of return cameraPosition is 0. Today the callback opens camera 0 and writes 1. With the change the callback finds the 0, opens camera 1 and leaves the field alone. That is the one difference an existing caller can notice, and it is what the request asks for.

A recreated activity needs its own step, because a new instance starts again with cameraPosition at 1 and the original intent. I write a boolean in onSaveInstanceState and let it win over the extra in onCreate. The order matters: a user who was sent to the front camera by the caller and then switched to the back one should not be thrown to the front again by a configuration change. The value is derived from cameraPosition and not from the camera object, since the camera may well have been released by the time state is saved. The extra serves only as the default if the saved key is absent.

Failures keep their present handling. openCameraForPosition is called inside the same try block, so a front camera that is busy or not permitted throws into the catch that already deals with a failed Camera.open(). I do not fall back to the back camera in that case: a denied permission would fail there too, and a busy camera is a passing condition. cameraPosition stays at 0, so the next surface tries the front camera again.

The new extra is a public constant, because callers have to spell it, while the saved-state key and the marker for a missing camera stay private. ShowImageAllActivity starts this screen with a plain Intent for the class, and that keeps compiling and starts on the default camera, since it has no reason to carry the new key. The pos extra is read just as it is now.

Two comments need attention as well. The one on cameraPosition describes the field as a record of what surfaceCreated opened, which stops being true once the field drives the opening. The header at the top says onCreate reads only pos and the screen size, so it should mention the second extra and how the camera is picked.

A test should pin down the starting position for the extra absent, false and true, and then the fallback: with no front-facing camera, a request for one must end with the default camera open and cameraPosition at 1. It should also check that a second surfaceCreated with cameraPosition at 0 opens the front camera again, and that a saved false beats an extra of true. Real hardware is still worth a look for the front preview's orientation on first open, which probably matches what a manual switch gives but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture screen that previews on a SurfaceView, takes a photo, saves it as a
  * rotated file on external storage and hands that file's path back to the caller. onCreate reads
- * the "pos" extra and the screen size and checks permissions. onResume attaches a SurfaceCallback
- * that opens the camera when the surface exists and releases it when the surface goes away. A
+ * the "pos" and "frontCamera" extras and the screen size and checks permissions. onResume attaches
+ * a SurfaceCallback that opens the camera chosen by cameraPosition when the surface exists and
+ * releases it when the surface goes away. A
  * shutter tap or the camera key calls takePicture, and MyPictureCallback passes the JPEG bytes to
  * saveToSDCard, which stores the saved path in shared preferences under "photoUris"; the OK button
  * posts that path with pos on EventBus. The camera field and cameraPosition are shared by every
@@ -72,6 +73,19 @@
      * Request code sent with the single runtime request that asks for camera and audio together.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional boolean extra. True starts the screen on the front-facing camera; when it is absent
+     * or false, or the device has no such camera, the screen starts on the default one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * Saved-state key for whether the front-facing camera was chosen when the state was saved.
+     */
+    private static final String STATE_FRONT_CAMERA = "stateFrontCamera";
+    /**
+     * Returned by findFrontCameraId when the device has no front-facing camera.
+     */
+    private static final int NO_CAMERA = -1;
     private static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -126,8 +140,10 @@
     };
 
     /**
-     * 1 while the camera from Camera.open() in surfaceCreated is in use and 0 after camera_change
-     * opens a front-facing camera; saveToSDCard picks its rotation from this value.
+     * 1 for the default or back-facing camera and 0 for the front-facing one. onCreate sets it from
+     * the extra or the saved state, camera_change flips it, and openCameraForPosition reads it each
+     * time the surface is created, so the choice outlives a released camera. saveToSDCard picks its
+     * rotation from this value.
      */
     private int cameraPosition = 1;
     private String uploadFrontUri = null;
@@ -211,6 +227,13 @@
         // Defaults to 0 and is sent back unchanged in ImgEven, so the receiver can tell which slot
         // the photo is for.
         pos = getIntent().getIntExtra("pos", 0);
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the camera that was last chosen, even when the caller asked
+            // for the other one.
+            front = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, front);
+        }
+        cameraPosition = front ? 0 : 1;
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Width = display.getWidth();
@@ -329,6 +352,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPosition still holds the choice here, even if the camera is already released.
+        outState.putBoolean(STATE_FRONT_CAMERA, cameraPosition == 0);
+    }
+
+    /**
+     * Opens the camera that cameraPosition asks for. When the device has no front-facing camera,
+     * cameraPosition goes back to 1 and the default camera is opened, so the rotation used for
+     * saving still matches the camera in use.
+     */
+    private Camera openCameraForPosition() {
+        if (cameraPosition == 0) {
+            int frontId = findFrontCameraId();
+            if (frontId != NO_CAMERA) {
+                return Camera.open(frontId);
+            }
+            cameraPosition = 1;
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or NO_CAMERA when there is none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         datas = null;
@@ -364,8 +425,9 @@
             try {
                 // Any failure here, such as a camera already in use or denied permission, is only
                 // printed, which leaves camera null or the preview off.
-                camera = Camera.open();
-                cameraPosition = 1;
+                // The choice follows cameraPosition, so a surface that comes back shows the camera
+                // that was in use before it went away.
+                camera = openCameraForPosition();
                 camera.setPreviewDisplay(holder);
                 // The orientation is set before startPreview so the first frames already show
                 // upright.
